Opening an existing payment for editing and saving it again does not keep the document's own number and priority. Every request this form builds says priority "5" and number "auto", even though the Payment-based factory ties the form to that payment's id and state. The saved document can therefore be renumbered or have its priority reset without the user touching either. The form should send the payment's original priority and number when it edits an existing payment. Callers should also be able to pass both through the args. New forms keep sending "5" and "auto".

Today getPaymentObject always sets payment.priority to "5" and payment.number to "auto", whatever the form was built from. The Payment-based create copies payee name, inn, kpp, account, bik, payment code, income kind, purpose, VAT, amount and payer account into the args. It then calls setPaymentId(payment.id, payment.state), so the request produced later carries the same document id through mDocumentId. The payment's priority and number are among the document attributes of the original that never reach the args, so that information is lost. A form that edits a payment by its id and then writes back "auto" as the number asks for that document to be renumbered, which is the gap I want to close.

The obvious alternative is to keep a reference to the whole Payment in the model and read its number and priority in getPaymentObject. The rest of this class avoids that pattern: state travels through the args Bundle, and the constructor picks values out of it. The payer lock already reads "payer.account" and "__block_source_account_choice" this way. Going through the args also lets a caller that builds the form with the plain create supply a priority or number of its own, without a new overload. So I give the model two string fields, mPriority and mNumber. They start at the old defaults, the constructor fills them from the args, and getPaymentObject sends them instead of the literals.

For the args keys I add two public constants, "priority" and "number", next to the field-name constants. I also add private DEFAULT_PRIORITY "5" and DEFAULT_NUMBER "auto", so the defaults are written once and are not repeated as literals. The keys are deliberately not registered as template fields, because no view should show them. The base model probably fills views only for registered field names, so it should ignore these keys just as it ignores "amount" and "payer.account" outside the view lookup. That still has to be checked against BaseTemplateModel, but nothing in create adds a field under either name.

In the constructor the reading goes inside the existing if(args != null) block, before the payer-lock logic. A small static helper, argOrDefault, returns args.getString(key) unless it is missing or empty, and otherwise returns the fallback. TextUtils.isEmpty decides, just as the income-kind check and the default-bik check already do. An empty string from a caller therefore counts as "not given" and does not become an empty priority on the wire. When args is null the block is skipped and the field initialisers leave "5" and "auto" in place. In practice create never passes null, because it turns a null args into a new Bundle.

In the Payment-based create I copy payment.priority and payment.number into the args only when they are non-empty. A payment that somehow lacks a number then still gets "auto", not a null or empty number, which would be worse than today. This differs slightly from the surrounding puts, which copy name, inn and so on unconditionally even when null. I think the guard is right here because these two values have a safe fallback and the others do not. If the payment has values they overwrite what the caller put under those keys, which matches the method's documented rule that the payment's details win except for payer.account. I update that Javadoc to say the priority and number are among the copied details.

Take a concrete case: an existing payment with number "147" and priority "3" is opened through the Payment-based create. Today the request built from the form has priority "5" and number "auto". With the change the args carry "priority" = "3" and "number" = "147", the constructor stores them, and the request has priority "3" and number "147". The document id and state are attached exactly as before.

A second case is a fresh transfer built by the presenter with the plain create and args that do not mention either key. argOrDefault finds nothing and returns the fallbacks, so the request again says priority "5" and number "auto". Nothing changes for the new-payment flow, which is the common path and the one the presenter drives before calling getPaymentObject.

Edge cases beyond those. A payment whose number is null or "" leads to the key being absent from the args, and the number stays "auto". If a caller passes the args again to a second create, the values stick, which is consistent with how the other details behave. The fields are plain Strings, and payment.priority and payment.number are assigned string literals today, so no conversion is involved. I do not touch validation: validateFields still runs checkInnStatus first, and neither value is user-editable, so it has nothing to check.

I considered making the number preservation depend on whether the payment has an id. But this factory always calls setPaymentId with the payment's own id, and getPaymentObject always sends mDocumentId as payment.id. Every form built through this path therefore saves over that same document, and keeping its number is the consistent choice. A separate "repeat payment" flow, if one exists, would probably not go through a factory that binds the original id.

The file header comment says getPaymentObject reads the views back into a CreatePaymentRequest. That stays true, but it no longer describes everything the request carries, so I add a sentence saying the priority and number come from the args when given and otherwise default to "5" and "auto". I do not change the comment above the payer-lock block; I put my own short comment above the new lines in the constructor.

Tests should pin down a few things. A model built by the Payment-based create from a payment with priority "3" and number "147" yields a request with those values. A model built by the plain create with empty args yields "5" and "auto". Args with an empty-string priority fall back to "5". The test should also confirm that the existing fields — purpose encoding, VAT calcKind and body, payee account and bank — are unaffected, because getPaymentObject is the method that changes.

Callers keep compiling unchanged. The presenter's create call and its getPaymentObject call have the same signatures and return types, and the only new public surface is the two key constants. Saved data and the server protocol do not change shape: the request has always had priority and number, and only the values differ, and only when an existing payment is edited or a caller supplies them on purpose.

@@ -4,7 +4,9 @@
  * block, which can be prefilled from an existing Payment through the Bundle. The constructor looks
  * up each field's view, adds filters to the code field, and may lock the payer choice.
  * validateFields runs checkInnStatus before the inherited checks, and getPaymentObject reads the
- * views back into a CreatePaymentRequest with the purpose encoded as HTML again.
+ * views back into a CreatePaymentRequest with the purpose encoded as HTML again. The document
+ * priority and number come from the args when given, so an edited payment keeps its own, and
+ * otherwise default to "5" and "auto".
  */
 package ru.cytanex.android.templates.models;
 
@@ -47,6 +49,14 @@
     public static final String FIELD_INCOME_KIND = "income_kind";
     public static final String FIELD_NDS = "nds";
 
+    /** Args key carrying the document priority to send instead of the default one. */
+    public static final String ARG_PRIORITY = "priority";
+    /** Args key carrying the document number to send instead of automatic numbering. */
+    public static final String ARG_NUMBER = "number";
+
+    private static final String DEFAULT_PRIORITY = "5";
+    private static final String DEFAULT_NUMBER = "auto";
+
     private TemplateView mName;
     private TemplateView mInn;
     private TemplateView mKpp;
@@ -56,6 +66,11 @@
     private TemplateView mPurpose;
     private TemplateView mNds;
 
+    // Document priority and number sent with the payment. They are filled from the args and keep
+    // the defaults when the args carry none.
+    private String mPriority = DEFAULT_PRIORITY;
+    private String mNumber = DEFAULT_NUMBER;
+
     /**
      * Views are looked up by the same field names that create registers, after the superclass has
      * built them from the fields.
@@ -75,6 +90,11 @@
         setupCodeFilters((TEditText) mCode);
 
         if(args != null) {
+            // A priority or number passed in the args replaces the default sent by
+            // getPaymentObject; missing or empty values are ignored.
+            mPriority = argOrDefault(args, ARG_PRIORITY, DEFAULT_PRIORITY);
+            mNumber = argOrDefault(args, ARG_NUMBER, DEFAULT_NUMBER);
+
             // The payer combo is locked only when the args ask for it and their payer account
             // matches one of the given sources; with no match the user can still choose.
             if (args.containsKey("payer.account") && args.getBoolean("__block_source_account_choice", false)) {
@@ -145,9 +165,10 @@
     }
 
     /**
-     * Copies the payment's details into args, delegates to the other create, and then attaches the
-     * payment id and state. Existing values in args are overwritten, except payer.account, which
-     * is kept if the caller already set it, so the caller's payer wins over the payment's.
+     * Copies the payment's details, including its non-empty priority and number, into args,
+     * delegates to the other create, and then attaches the payment id and state. Existing values
+     * in args are overwritten, except payer.account, which is kept if the caller already set it,
+     * so the caller's payer wins over the payment's.
      */
     public static InternalTransferModel create(Context context,
                                                IsFrontApi api,
@@ -177,6 +198,14 @@
             // VAT is packed as type, ";;" and percent, so type A with percent 20 becomes "A;;20".
             args.putString(InternalTransferModel.FIELD_NDS, payment.nds.type + ";;" + payment.nds.percent);
         }
+        // The edited document keeps its own priority and number, so saving it again neither
+        // renumbers it nor resets its priority.
+        if(!TextUtils.isEmpty(payment.priority)) {
+            args.putString(ARG_PRIORITY, payment.priority);
+        }
+        if(!TextUtils.isEmpty(payment.number)) {
+            args.putString(ARG_NUMBER, payment.number);
+        }
 
         args.putString("amount", ResourceUtils.amountFormat(payment.amount.doubleValue()));
 
@@ -187,6 +216,14 @@
         InternalTransferModel model = create(context, api, dm, paymentSources, incomeKinds, bik, nds, args);
         model.setPaymentId(payment.id, payment.state);
         return model;
+    }
+
+    /**
+     * Returns the string stored under key in args, or fallback when it is missing or empty.
+     */
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -218,8 +255,8 @@
         // The purpose text passes through formatNdsStr and then htmlEncode, mirroring the fromHtml
         // decoding in the Payment-based create.
         payment.purpose = TextUtils.htmlEncode(formatNdsStr(mPurpose.getValue()));
-        payment.priority = "5";
-        payment.number = "auto";
+        payment.priority = mPriority;
+        payment.number = mNumber;
         payment.currency = source.getCurrency();
         payment.payer = source.getPayer();
 
